A new task's checker ids are not really held by AddTaskInfo: the object keeps whatever list the caller passed in and hands that same list back. If the caller clears or reuses its list afterwards, or someone edits the list they read, the task silently ends up with different checkers. The checkers should be fixed when they are set and change only when they are set again. An unset or null list must still read as null, and an empty one as empty. Callers who edit the list they passed or read will no longer affect the task.

AddTaskInfo holds checker_id as a List<Long>, and both of its accessors deal in the bare reference. setChecker_id assigns the argument straight to the field, and getChecker_id returns the field as it is. The caller's list, the stored list and every list ever read back are therefore one object, and any of those holders can change which checkers the task carries without going through the setter.

The comments on the two accessors admit this openly: one says the caller's later edits show here, the other that edits to the returned list change this object. I read that as a description of a trap, not of a feature. A longs-and-strings field such as city cannot drift after it is set, so a reader naturally expects the checker ids to behave the same way, and nothing in the method signatures warns otherwise.

A concrete case: a caller builds a list holding 11 and 12, passes it to setChecker_id, then clears the list to reuse it for the next task. Under the present lines getChecker_id returns an empty list, so the first task has lost both checkers. If the caller then adds 13 and sets the same list on a second AddTaskInfo, both tasks report 13. With a copy taken in the setter, the first task still reports 11 and 12, and the second reports only 13.

The reading side has the mirror image. Suppose the stored ids are 11 and 12 and some code takes getChecker_id and removes the first element for its own filtering. Today the next read gives only 12. Copying in the setter alone would not cure that, because the getter would still expose the stored list. So I need a copy in both directions; either one alone leaves a way to alter the task from outside.

For the getter I considered wrapping the field in an unmodifiable view instead of copying. That would be cheaper, but code that sorts or filters the returned list would start to throw, which is a harsher change than this problem calls for. A fresh ArrayList leaves the caller with a list it can freely edit, only detached from the task. The price is a small allocation per read, which hardly matters for a handful of checker ids.

Null needs care, because the ArrayList constructor that takes a collection throws on a null argument. Today setting null is accepted and an unset field reads as null, and both must remain so. Turning null into an empty list would be tempting but wrong here: the two may well mean different things to whatever receives the task. I put the null test and the copy into one small private static method, so the two accessors cannot drift apart. Null elements inside the list are also carried over unchanged, since ArrayList permits them, and order and duplicates survive too.

On the calling side, buildAddTaskInfo in PrireRioTaskHelper creates an AddTaskInfo and receives a nullable list of OwnerTaskChecker, and CopyTaskParam carries an AddTaskInfo as task_add. The signatures of both accessors stay the same, so such code compiles as before. What still has to be checked is that the helper finishes collecting the ids before it calls the setter; if it sets an empty list first and fills it afterwards, those ids would no longer arrive, and the call would have to move below the loop.

The same warning applies to any code that adds a checker through the getter, as in getChecker_id().add(13). That line keeps running without an error, but it now edits a throwaway copy. Because this is silent, I want the comments on the accessors to say plainly that the way to change the checkers is to call the setter again. Reading the list, editing it and passing it back works, including when the list came from this very object.

The other comments need to follow. The class description currently says that accessors only store and return values, which stops being true for this one property, so it should name the exception while keeping the statement about unset fields staying 0, 0.0 or null. The field comment should record that the list belongs to this object alone. That gives whoever adds another accessor later a reason not to leak it again.

A test should set a list of 11 and 12, change the original, and expect 11 and 12 back; then change the list it read and expect a second read to be unaffected. It should also share one source list between two tasks and check that they stay independent. Finally it should pin that a new object returns null, that setting null over a filled list returns null, and that an empty list comes back empty and not null.

@@ -1,20 +1,24 @@
 package cn.nordalix.prirerio.domain.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for a new task. It carries the house's location fields (building, unit, floor,
  * suite, address, area), the owner's name and phone, region ids, the check date, checker ids,
  * category ids and a uuid. It differs from EditTaskInfo in carrying client_create_at and uuid,
- * where EditTaskInfo carries client_update_at and id. Accessors only store and return values, so
- * unset fields stay 0, 0.0 or null.
+ * where EditTaskInfo carries client_update_at and id. Accessors do not check or convert values, so
+ * unset fields stay 0, 0.0 or null. The checker id list is the one mutable value held here. It is
+ * copied both when set and when read, so the checkers of a task change only through
+ * setChecker_id.
  */
 public class AddTaskInfo {
     private long area_class_id;
     private String building;
     private long check_date;
     /**
-     * A list of checker ids, though the name is singular.
+     * A list of checker ids, though the name is singular. The list belongs to this object alone
+     * and must not be handed out directly; see copyCheckerIds.
      */
     private List<Long> checker_id;
     /**
@@ -63,10 +67,13 @@
     }
 
     /**
-     * Kept by reference, so the caller's later edits to the list show here.
+     * Stores a copy, so the caller may go on to edit or reuse its list without changing this task.
+     * Ids collected after this call are not picked up; call it again with the full list.
+     *
+     * @param checker_id the checker ids in order, or null for none set
      */
     public void setChecker_id(List<Long> checker_id) {
-        this.checker_id = checker_id;
+        this.checker_id = copyCheckerIds(checker_id);
     }
 
     public void setCity(long city) {
@@ -153,10 +160,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this object.
+     * Returns a fresh copy on each call. The caller may edit it freely, but the edits do not reach
+     * this object; pass the edited list to setChecker_id to apply them.
+     *
+     * @return the checker ids in the order they were set, or null if none were set
      */
     public List<Long> getChecker_id() {
-        return checker_id;
+        return copyCheckerIds(checker_id);
+    }
+
+    /**
+     * Copies a checker id list, keeping order, duplicates and the difference between null and
+     * empty.
+     */
+    private static List<Long> copyCheckerIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public long getCity() {
